Group rows in the statistics list can show text that is not theirs. When a group's "key", "sy" or "zc" is sent as JSON null, the row prints the word "null" as its header or total, though a missing field is meant to show empty. When an entry in the array is not an object at all, the row is left as it was, so after scrolling it can repeat another group's header, totals and nested list. Null fields should show empty, and an unusable entry should give an empty row. Wrong totals under a header mislead the reader.

The binding code states its own intent in a comment: a missing group field shows empty, and a missing list shows no rows. It reads the header and both totals with optString, which does return an empty string for an absent name. A name that is present with the value JSON null is a different matter. Android's JSONObject holds that value as the JSONObject.NULL sentinel, and optString turns the sentinel into text, which gives the four letters null.

The second weakness is the empty catch. The first statement in the try is dataArray.getJSONObject(i), which throws a JSONException when the entry at that position is JSON null, a string or anything else that is not an object. Control then goes straight to a handler that does nothing, so no view has been written. RecyclerView reuses holders, so the row keeps whatever the last bind put there: the header, both totals and the nested list's adapter. A holder on its first use would probably show only what the layout supplies, so the fault mostly appears after scrolling.

Take a group of {"key":"A","sy":null,"zc":"20"}. Under the present lines the header reads A, tetSy reads null and tetZc reads 20. With the new lines tetSy is empty and the other two are unchanged. Now take an array whose later entry is a bare null, bound to a holder that last showed the group with header A and 20 in tetZc. Today the row still says A and 20 and still carries A's nested rows. Afterwards the three texts are empty and the nested list has no adapter, so it has no rows.

For the text fields I want one small helper that asks isNull before it calls optString. isNull is true both for an absent name and for the sentinel, so both cases lead to the same empty string, and every other value still goes through optString as before. Numbers keep their conversion to text that way, which matters because the totals may well arrive as numbers. Comparing the result with the string "null" would be shorter, but it would also blank a header whose real text is that word, so I reject it.

For the unusable entry I clear the holder in the catch. The alternative is optJSONObject with an empty object as a substitute, which would drop the exception altogether. JSONException is a checked exception, though, so the try would then have to go as well unless something else inside it declares the exception, and that depends on the child adapter's constructor, which I would have to check. Keeping getJSONObject and giving the handler real work is the smaller and safer step. Leaving such entries out of the list would shift positions and alter the number of rows, which is more than the problem calls for.

Clearing has to cover all four views that a successful bind fills. Blanking the texts alone would leave another group's nested rows under an empty header, which is arguably worse than today. Calling setAdapter(null) on recltrip removes those rows, and the next successful bind sets a new adapter on it anyway, so the holder recovers without further care. Because the handler resets everything, it does not matter how far the try got before it failed.

The "value" array needs nothing new. optJSONArray already gives a Java null both for an absent name and for a JSON null, so the two cases reach the child adapter alike, as they do now. The comment above the try and the class comment both describe what a group may contain, so both should mention null fields, and the class comment should say what becomes of an entry that is not an object.

A test should bind one holder twice: first with a full group, then with an entry that is not an object, and check that the three texts are empty and recltrip has no adapter. A second case should cover each of the three fields as JSON null, as absent and as a number, expecting empty, empty and the number's text. It is also worth pinning that a header holding the actual string "null" is still displayed as it stands.

@@ -18,7 +18,8 @@
 
 /**
  * Each group object needs "key" (header text), "sy" and "zc" (the two totals) and "value" (an
- * array shown in a nested list).
+ * array shown in a nested list). A text field that is absent or JSON null shows empty, and an entry
+ * that is not an object shows as an empty row.
  */
 public class GetZdtjHead_Adapter extends RecyclerView.Adapter<GetZdtjHead_Adapter.myViewHolder> {
 
@@ -56,19 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
 
-        // A missing group field shows empty, and a missing list shows no rows.
+        // A missing or null group field shows empty, and a missing list shows no rows.
         try {
             //表头
             JSONObject jsonObject = dataArray.getJSONObject(i);
-            String strKey = jsonObject.optString("key");
+            String strKey = textOf(jsonObject, "key");
             myViewHolder.tettime.setTextColor(Color.parseColor("#929292"));
             myViewHolder.tettime.setText(strKey);
 
             //顶部收益
-            myViewHolder.tetSy.setText(jsonObject.optString("sy"));
+            myViewHolder.tetSy.setText(textOf(jsonObject, "sy"));
 
             //顶部支出
-            myViewHolder.tetZc.setText(jsonObject.optString("zc"));
+            myViewHolder.tetZc.setText(textOf(jsonObject, "zc"));
 
             //列表
             JSONArray childs = jsonObject.optJSONArray("value");
@@ -83,6 +84,10 @@
             myViewHolder.recltrip.setAdapter(getZdtjItem_adapter);
 
         } catch (JSONException e) {
+
+            // The entry is not an object. The holder may be recycled, so whatever the last
+            // group left in it has to go.
+            clearGroup(myViewHolder);
 
         }
 
@@ -101,6 +106,30 @@
             return 0;
 
         }
+
+    }
+
+    //获取字段文本，缺失或为 null 时返回空
+    private String textOf(JSONObject jsonObject, String name) {
+
+        // optString alone would turn a JSON null into the word "null".
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+
+        return jsonObject.optString(name);
+
+    }
+
+    //清空整行：表头、收益、支出和子列表
+    private void clearGroup(@NonNull myViewHolder holder) {
+
+        holder.tettime.setText("");
+        holder.tetSy.setText("");
+        holder.tetZc.setText("");
+
+        // Without an adapter the nested list shows no rows. The next bind sets a new one.
+        holder.recltrip.setAdapter(null);
 
     }
 
